The send button's click handler in the user property widget does three jobs at once: it checks for a presenter, assembles a long JavaScript snippet and passes it to the presenter's view. The JavaScript sits several levels deep in the widget's init block, so the setup code is hard to follow. The widget also repeats its expanded-state handling in refresh and wraps a single assignment in a needless block. Please simplify this so that setup, sending and script text can each be read separately. The generated script, the bundle key and all visible behaviour must stay exactly as they are.

I start with the click listener on btnSendAction, because most of the weight is there. Inside init, it opens presenter?.let, calls it.view()?.restore with Screen.COMMAND, creates a Bundle with apply, and then passes a raw string of more than twenty lines to putString. Someone who only wants to know what the widget wires up at construction has to read through a whole JavaScript function to reach the next listener.

The cause is simply that three concerns share one lambda. One is the wiring, which belongs in init. The second is the act of sending, which is a presenter check, a view check and a bundle. The third is the script text, which depends on nothing but userPropertyName and userPropertyValue. None of them needs to be nested inside another.

I therefore want init to register a listener that does nothing but call sendUserProperty. That private method returns early without a presenter, returns early without a view, builds the bundle and calls restore. The script comes from a second private method, setUserPropertyScript, which takes the presenter and returns the finished string. The nesting disappears, and each method has one reason to change.

The order of the checks matters a little. Today it.view()?.restore evaluates view() first, and because the call is safe, neither the Bundle nor the script is built when the view is null. I keep that by resolving the view before creating the bundle. If I built the bundle first and only then called view()?.restore, the visible result would be the same, but the script would be assembled for nobody.

I considered splitting the JavaScript into a constant holding the helper function and a short line holding the call. It looks tidy, but trimIndent currently runs over the whole template after the values are interpolated. If a value contained a line break, its second line would take part in the minimum indent calculation, so trimming the helper separately would give different whitespace. Keeping one template avoids that question entirely.

For the same reason I leave the template's lines at their present indentation, even though they sit deeper than the new method strictly needs. With single-line values, trimIndent would hide any uniform shift. With a value that spans lines it would not, because the common indent could then be smaller than the source indentation. Moving the text without reindenting it means the output is the same string in both cases.

As an example, take a presenter with userPropertyName set to tier and userPropertyValue set to gold. Under the present lines, a click hands the view a bundle whose script begins with function setUserProperty(name, value) { and ends with setUserProperty("tier", "gold"). Under the new lines, the script method interpolates the same two properties into the same template, so the view receives the same text under the same key. If the value is empty, the last line is setUserProperty("tier", "") in both versions, and the JavaScript helper returns early because of its !value check.

I pass the presenter to the script method rather than two separate strings. Both values already live on it, and the interpolation then reads the properties just as the lambda does now. It also means I do not have to assume anything about how those properties are declared, which string parameters would force me to do.

The text watcher has a smaller version of the same clutter. It uses presenter?.let with a block whose only statement assigns s.toString() to userPropertyValue. A safe-call assignment says the same thing in one line: without a presenter, nothing is assigned and the right-hand side is not evaluated. If the field changes to silver, the presenter gets silver before and after, and clearing the field still stores an empty string.

The refresh method is where the real duplication is. It reads presenter?.isExpanded with false as the fallback, calls super.setExpanded with the result, and then writes that result back to the presenter. The class's own setExpanded override also calls super.setExpanded, and its comment says that it stores the new state in the presenter. So refresh spells out by hand what the override is there to do, and a later change to one could easily miss the other.

Calling setExpanded(presenter?.isExpanded ?: false) from refresh gives the same sequence. With isExpanded at true, the base widget is told true and the presenter is written with true, as today. With a null presenter, the fallback gives false, the widget collapses and the write is skipped. The class is not open, so no subclass can slip a different setExpanded in between.

Two comments have to follow. The one on refresh says that it goes through super to bypass the override, which becomes false, so I reword it and keep the rest of its content. The one on setExpanded should mention that refresh now passes through it, because anyone who adds a side effect there needs to know. The explanation of the quoting and the fallback order in the script moves along with the template, since that is the text it describes.

Nothing changes for callers. WebActionsDebugMenuActivity creates the widget with just a context, and the constructor is untouched. Both new methods are private, so they add nothing to the class's surface. Calling a private method from a listener registered in init is safe here, because the lambda only runs on a click and not while the object is being constructed.

A test should pin down the exact script for tier and gold, including its line breaks, because that is what a careless move of the template would damage. It should also check that a click without a presenter or without a view calls no restore. For refresh, it is enough to check that a presenter with isExpanded at true keeps that value and that a missing presenter leaves the widget collapsed. A multi-line value is a worthwhile extra case, since it is the one input that would reveal a changed template indentation.

@@ -32,15 +32,100 @@
         LayoutInflater.from(context).inflate(R.layout.layout_post_user_property_analytics_event_action, this)
         binding = LayoutPostUserPropertyAnalyticsEventActionBinding.bind(this)
 
-        // Name and value are placed inside double quotes in the generated call; for example, tier
-        // and gold give setUserProperty("tier", "gold"). The helper returns early if either is
-        // empty. Otherwise it tries the Android interface, then the webkit firebase handler, and
-        // falls back to a console log. With no presenter, the click does nothing.
-        binding.btnSendAction.setOnClickListener {
-            presenter?.let {
-                it.view()?.restore(Screen.COMMAND, Bundle().apply {
+        binding.btnSendAction.setOnClickListener { sendUserProperty() }
 
-                    putString(" com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY", """
+        // Attached once in init and never removed. Every change, including clearing the field to
+        // empty, overwrites the presenter's userPropertyValue right away, so the send button
+        // always uses the latest text.
+        binding.userPropertyValue.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                presenter?.userPropertyValue = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
+
+        bindClickListeners()
+    }
+
+    /**
+     * Restores only the expanded state; a null presenter collapses the widget, and the name and
+     * value fields are left as they are.
+     */
+    override fun refresh() {
+        setExpanded(presenter?.isExpanded ?: false)
+    }
+
+    /**
+     * Delegates to the presenter's reset and does nothing without a presenter.
+     */
+    override fun onActionClicked() {
+        presenter?.reset()
+    }
+
+    /**
+     * Stores the new state in the presenter so that a later refresh restores it. The refresh
+     * itself applies the restored state through here as well.
+     */
+    override fun setExpanded(expanded: Boolean) {
+        super.setExpanded(expanded)
+        presenter?.isExpanded = expanded
+    }
+
+    /**
+     * The setText call fires the value watcher set up in init, so the presenter's
+     * userPropertyValue is rewritten with the same string it just supplied.
+     */
+    override fun showUserProperty(userName: String, userPropertyValue: String) {
+        binding.userProperty.text = userName
+        binding.userPropertyValue.setText(userPropertyValue)
+    }
+
+    /**
+     * Hands the script for the presenter's current name and value to the presenter's view. Does
+     * nothing without a presenter or a view.
+     */
+    private fun sendUserProperty() {
+        val presenter = presenter ?: return
+        val view = presenter.view() ?: return
+
+        view.restore(Screen.COMMAND, Bundle().apply {
+            putString(" com.main.gopuff.presentation.common.constants.Constants.COMMAND_KEY",
+                setUserPropertyScript(presenter))
+        })
+    }
+
+    /**
+     * Supplies views from this layout to the base ActionWidget.
+     */
+    override fun clearView(): View {
+        return binding.clear
+    }
+
+    override fun contentContainer(): View {
+        return binding.contentContainer
+    }
+
+    override fun stateIndicator(): View {
+        return binding.stateIndicator
+    }
+
+    override fun titleContainer(): View {
+        return binding.titleContainer
+    }
+
+    /**
+     * Name and value are placed inside double quotes in the generated call; for example, tier
+     * and gold give setUserProperty("tier", "gold"). The helper returns early if either is
+     * empty. Otherwise it tries the Android interface, then the webkit firebase handler, and
+     * falls back to a console log.
+     */
+    private fun setUserPropertyScript(presenter: UserPropertyPresenter): String = """
                 function setUserProperty(name, value) {
                   if (!name || !value) {
                     return;
@@ -65,85 +150,6 @@
                   }
                 }
                 
-                setUserProperty("${it.userPropertyName}", "${it.userPropertyValue}")
-            """.trimIndent())
-                })
-            }
-        }
-
-        // Attached once in init and never removed. Every change, including clearing the field to
-        // empty, overwrites the presenter's userPropertyValue right away, so the send button
-        // always uses the latest text.
-        binding.userPropertyValue.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter?.let {
-                    it.userPropertyValue = s.toString()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-
-        bindClickListeners()
-    }
-
-    /**
-     * Restores only the expanded state, through super to bypass the override; a null presenter
-     * collapses the widget, and the name and value fields are left as they are.
-     */
-    override fun refresh() {
-        val isExpanded = presenter?.isExpanded ?: false
-        super.setExpanded(isExpanded)
-
-        presenter?.isExpanded = isExpanded
-
-    }
-
-    /**
-     * Delegates to the presenter's reset and does nothing without a presenter.
-     */
-    override fun onActionClicked() {
-        presenter?.reset()
-    }
-
-    /**
-     * Stores the new state in the presenter so that a later refresh restores it.
-     */
-    override fun setExpanded(expanded: Boolean) {
-        super.setExpanded(expanded)
-        presenter?.isExpanded = expanded
-    }
-
-    /**
-     * The setText call fires the value watcher set up in init, so the presenter's
-     * userPropertyValue is rewritten with the same string it just supplied.
-     */
-    override fun showUserProperty(userName: String, userPropertyValue: String) {
-        binding.userProperty.text = userName
-        binding.userPropertyValue.setText(userPropertyValue)
-    }
-
-    /**
-     * Supplies views from this layout to the base ActionWidget.
-     */
-    override fun clearView(): View {
-        return binding.clear
-    }
-
-    override fun contentContainer(): View {
-        return binding.contentContainer
-    }
-
-    override fun stateIndicator(): View {
-        return binding.stateIndicator
-    }
-
-    override fun titleContainer(): View {
-        return binding.titleContainer
-    }
+                setUserProperty("${presenter.userPropertyName}", "${presenter.userPropertyValue}")
+            """.trimIndent()
 }
